Once the lateral switcher reaches its limit of 12 entries, the next plain fixture still has its title recorded although it gets no menu item, and each later competition of plain fixtures still shows a header with nothing under it. Titles should match the entries actually shown, and a header should appear only above at least one entry. The limit itself should stay as it is.

The loop in addFixtures adds the fixture's title to titles as its first step, before it knows whether the fixture gets an entry. In the plain branch it then computes scaleFactor if needed, adds the competition header, and only after that compares count with MAX_VISIBLE. When the limit is already reached, the break comes too late, because the title and possibly the header are already in place. The nested branch has a smaller form of the same fault: if messageType yields no primary constructor, the method returns after the title has been recorded.

Take three competitions of 8, 10 and 5 displayed plain fixtures, with count starting at 0. Today the first gives 8 titles and 8 items. The second gives 4 items, then records a fifth title and breaks. The third records one title, adds its header and breaks. The result is 14 titles, 12 items and 3 headers. With the limit checked first, the same input gives 12 titles, 12 items and 2 headers. For a competition whose registered type has no primary constructor, today's code leaves one title and no switcher, and the new code leaves neither.

I keep the limit running across competitions. Resetting count for each competition would also get rid of the empty headers, but it would change how many items the menu shows, and the class comment describes the spanning limit explicitly. Removing the surplus title just before the break would be more fragile than not recording it, and it would still leave the header. So I hold the title in a local value and add it in each branch once the entry is certain: after the constructor call succeeds in one, and after the limit check in the other. Nested switchers are not subject to the count check today, and that stays so.

Order matters within the plain branch. getTextScaleFactor probably measures the recorded titles, so the title still has to go in before that call, and the header still follows it. One side effect is that scaleFactor is no longer computed for a fixture that is turned away at the limit. That should be harmless, since no plain item is appended in that case, but other readers of scaleFactor in the parent class are worth checking. It also needs checking that addCompetitionHeader does not change count, because the comparison now runs before the header is added.

The in-play launcher builds this switcher with just a context, and that keeps working. The comments on the class and on the limit check describe the old behaviour, so they need to change too. A test should use competitions that cross the limit midway and one that starts beyond it, then compare the number of titles with the number of entries and assert that the last competition has no header. A second case should cover a nested competition after the limit, which must still get its title, header and switchers.

@@ -1,10 +1,11 @@
 /*
  * Builds the lateral switcher's entries, using a per-competition layout when the stem's parent is
  * the competitions node. populateClassification chooses the path, and addFixtures walks each
- * competition's displayed fixtures. For each one it adds a title and either a nested switcher
- * built from MessageTypes or a plain menu item, with one header per competition. headerShown
- * resets for each competition, but count is not reset in this class, so its limit spans
- * competitions.
+ * competition's displayed fixtures. Each one that gets an entry adds a title and either a nested
+ * switcher built from MessageTypes or a plain menu item, and the first entry of a competition is
+ * preceded by its header. headerShown resets for each competition, but count is not reset in this
+ * class, so its limit spans competitions. Once the limit is reached, a competition of plain items
+ * adds neither titles nor a header.
  */
 package com.calbeza.lateralswitcher
 
@@ -54,16 +55,19 @@
         headerShown = false
 
         for (fixture in fixturesToDisplay) {
-            titles.add(HashedValue.build(fixture.data) ?: "")
+            // Recorded only once the fixture is certain to get an entry, so that titles and
+            // entries stay in step.
+            val fixtureTitle: String = HashedValue.build(fixture.data) ?: ""
 
             val competitionNameKey = competition.data.getString(HashedValue.nameKey()) ?: ""
             val betscapeKey: String = HashedValue.k(competition.data) ?: ""
             // Competitions with a registered view type get their own switcher view
             if (betscapeKey.startsWith("OV") && MessageTypes.types[competitionNameKey] != null) {
                 val messageType = MessageTypes.types[competitionNameKey]
-                // A type with no usable primary constructor ends the whole method, so later
-                // fixtures are not added.
+                // A type with no usable primary constructor ends the whole method, so neither this
+                // fixture nor later ones are added.
                 val lateralSwitcher = messageType?.primaryConstructor?.call(context) ?: return
+                titles.add(fixtureTitle)
                 if (!headerShown) {
                     addCompetitionHeader(competition)
                     headerShown = true
@@ -78,6 +82,12 @@
                     lateralSwitcher.setExpanded(true)
                 }
             } else {
+                // This checks the running count before anything is added, so after 12 entries a
+                // later competition of plain items gets no titles, header or items.
+                if (count >= MAX_VISIBLE) {
+                    break
+                }
+                titles.add(fixtureTitle)
                 // The scale factor is computed at most once, on the first plain item while it is
                 // still 0f.
                 if (scaleFactor == 0f) {
@@ -86,11 +96,6 @@
                 if (!headerShown) {
                     addCompetitionHeader(competition)
                     headerShown = true
-                }
-                // This checks the running count, so after 12 entries a later competition still
-                // gets its header but no items.
-                if (count >= MAX_VISIBLE) {
-                    break
                 }
                 appendMenuItem(fixture)
                 count++
